When the listings API answers successfully but the first page holds no listings, the screen shows an empty grid and no message. This happens when the "biens" array is empty or the "data" object is missing. The user cannot tell "no results" from "still loading". In that case the no-data view should appear with a count of 0, as it already does for failed requests and offline starts.

Today the success listener handles a response with response_code "1" and the expected message by reading meta, then entering `if (response_convert.has("data"))`. It takes the "biens" array and appends each element to appartment_list and pagerList. The only empty-state branch is the `else` of `if (jlist != null)`. getJSONArray never returns null, so that branch is practically unreachable. An empty array just runs the loop zero times. A response without "data" skips the block entirely. In both cases the code ends at notifyDataSetChanged with the grid visible, the no-data view hidden and the top spinner already gone. The result is a blank screen. The error listener and the offline path both switch to the no-data view when appartment_list is empty, so the success path is the odd one out.

The check I want is on appartment_list after the page has been processed, not on the length of this page's array. A "further" page that comes back empty while twenty listings are already shown must leave the grid alone. Only a screen that still has nothing should switch. The same check covers a successful response with no "data" object, placed as an `else if` on that `has("data")` test. I don't want to repeat the five visibility and title lines a third time. So I move them into one small private method. The old `jlist == null` branch then calls the same method, so all empty outcomes of a successful response look identical. That method keeps the existing unguarded AppCompatActivity cast, exactly like the branch it replaces. Any exception there still lands in the surrounding catch, which shows the no-data view anyway.

Take a first response with response_code "1", the success message, meta next "null" and data {"biens": []}. Today check_enterered_last becomes 1 and the loop adds nothing. The title becomes the appartment_actiobar text plus " - (" + total_reults + ")", with whatever X-nbResults carried. The grid stays visible and empty. With the change, appartment_list.size() is 0 after the loop. So the no-data view becomes visible, the grid goes GONE, both spinners are hidden and the title ends in " - (0)". In a second case, twenty listings are loaded and a later page returns an empty "biens". The list size is 20, so nothing changes on screen before or after.

Other paths stay as they are. A message other than the success text still produces only the long toast. A response_code other than "1" still toasts the code. A missing "biens" key still throws into the catch. Once the grid is GONE the scroll listener cannot fire again. That matches what the error listener already does for an empty list, so no extra state needs resetting. check_recAPI stays set to the URL, which is fine because an identical retry would return the same empty page.

A test should feed the listener a successful body with an empty "biens" array on a fresh fragment. It should assert the no-data view is visible, the grid is gone and the title ends in "(0)". A second test should cover a body without "data", and a third an empty later page after a populated one, where the grid must stay visible.

@@ -421,13 +421,17 @@
                                                         pagerResponseBean.setActual_next_url(next_position_fromapi);
                                                         pagerList.add(pagerResponseBean);
                                                     }
+                                                    // A successful page without listings leaves nothing to show when no
+                                                    // earlier page was loaded, so the no-data view replaces the empty grid.
+                                                    if (appartment_list.size() == 0) {
+                                                        showEmptyResult();
+                                                    }
                                                 } else {
-                                                    progress_loadmore.setVisibility(View.GONE);
-                                                    progressBar_loadmore_first.setVisibility(View.GONE);
-                                                    appartment_nodata_found.setVisibility(View.VISIBLE);
-                                                    gridview_appartement.setVisibility(View.GONE);
-                                                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.appartment_actiobar) + " - (0)");
+                                                    showEmptyResult();
                                                 }
+                                            } else if (appartment_list.size() == 0) {
+                                                // A success response without a data object has no listings either.
+                                                showEmptyResult();
                                             }
                                         } else {
                                             Toast.makeText(mcontext, "" + response_convert.getString("message"), Toast.LENGTH_LONG).show();
@@ -456,6 +460,18 @@
         };
     }
 
+    /**
+     * Shows the no-data view in place of the grid, hides both spinners and sets the result count
+     * in the action bar title to 0.
+     */
+    private void showEmptyResult() {
+        progress_loadmore.setVisibility(View.GONE);
+        progressBar_loadmore_first.setVisibility(View.GONE);
+        appartment_nodata_found.setVisibility(View.VISIBLE);
+        gridview_appartement.setVisibility(View.GONE);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.appartment_actiobar) + " - (0)");
+    }
+
     @Override
     public void onResume() {
         Log.e("DEBUG", "onResume of Date");
